The payment method screen counts the unsynced payments of a bulky once, when the list is built, and judges every later tap by that number. If those payments sync while the screen is open, online methods stay refused and the offline warning stays up until the user leaves and reopens the screen. If a payment becomes unsynced in the meantime, an online method is let through when it should be held back. Each tap should be judged by the count at that moment, and the warning should match it, disappearing when the user is online with nothing left to sync.

The cause is a value that outlives its moment. setRecycleView calls checkOfflinePayment once while building the list and copies the result into finalSizeUnsyncData, which the click handler captures. A captured local never changes, so each tap compares against the number of rows that had Sync = '0' when the list was built. The network state beside it is read afresh on every tap. The handler therefore combines a current connection with an old count, and both branches that refuse an online method, the one for ID 4 and the one for any other ID except 1, depend on the old half.

The screen can easily stay open long enough for this to matter. A user who waits for a connection, or comes back to this activity from another one, still has the first count in the handler. Whatever changes Sync probably runs elsewhere in the app, so nothing here would learn of it. The warning has the same fault in a more visible form: the handler only ever makes ll_warning_offline visible, so once it has appeared, no tap takes it away.

The remedy is to call checkOfflinePayment inside the handler, just before the network check, and to use that result for the refusals and for the text. I considered rebuilding the list whenever the screen resumes, but that would miss rows that sync while the user is looking at the screen, and it would repeat the whole setup for one number. Keeping the count in a field has the same weakness unless something refreshes it, and the tap is the only moment at which the decision is made. The handler already writes to the local database at that point, so one more small count query there is in keeping with what it does.

With the count in hand, I set the warning in one place instead of three. It is shown if the count is above zero or the device is offline, and hidden otherwise. The offline condition keeps what happens today, when a tap without a network shows the warning even for a count of 0. The two refusal branches then only need to close the progress dialog and stop. One small difference follows: an online tap on ID 1 now refreshes the warning too, although ID 1 itself is still never held back by the count.

Take a list built with two unsynced rows, which both sync before the user taps ID 4 online. At present finalSizeUnsyncData is still 2, so the dialog closes, the warning says 2 and the tap ends there, however often it is repeated. With the fresh count of 0 the warning disappears and the handler goes on to the member token and the price check. In the opposite case the list is built with 0 and one row is unsynced at the time of the tap. Today the method passes the count check; afterwards the count is 1, the warning appears with that number and the service-charge request is not sent.

The value taken at build time still has two uses: it goes to the adapter and it fills the first warning. I leave both alone. What the adapter does with it still has to be checked, but the handler's own branches for a positive count suggest that taps arrive even then. The comments that tie that early value to the blocking, or to the handler, need new wording.

checkOfflinePayment throws NumberFormatException if its result is not a number, and its comment says that this ends in the caller's catch. The call from the handler has no catch around it, so the comment should simply say that the exception reaches the caller. A count query should always give a number, so I don't add a fallback; silently assuming 0 would let a payment through on a failed read.

A test should build the screen with unsynced rows, mark them synced, tap an online method and expect the service-charge call and a hidden warning. The reverse order should expect no call and the new number in the text. An offline tap with nothing unsynced should still show the warning, and ID 1 should go ahead online with rows still unsynced. The confirmation and success screens open this one through getStartIntent, which keeps its form.

@@ -226,8 +226,8 @@
             List<PaymentMethodTrace> methods = KpEPaymentReference
                 .findListPaymentMethod(true);
 
-            // The number of rows with Sync = '0'; when above zero, methods other than ID 1 are
-            // blocked while online.
+            // The number of rows with Sync = '0' while the list is built, for the adapter and the
+            // first warning; the click handler counts again before it blocks a method.
             int sizeUnsyncData = checkOfflinePayment();
 
             if (methods != null) {
@@ -270,7 +270,7 @@
                     sizeUnsyncData, itemHasCash, itemHasReference);
             }
 
-            // Copy captured by the click handler and reused for the warning text.
+            // Used only for the warning shown together with the new list.
             int finalSizeUnsyncData = sizeUnsyncData;
 
             // Full-mode price: the sum of TotalPaid over all rows of the bulky, or '0' when there
@@ -336,16 +336,27 @@
                     // it.
                     paymentMethod = paymentMethodTrace.getPaymentMethodID();
 
+                    // Counted on every tap, because rows can be synced or added while this screen
+                    // stays open.
+                    int currentUnsyncData = checkOfflinePayment();
+
                     boolean isNetworkConnected = KpUtils.isNetworkConnected(KpPaymentMethodActivity.this);
+
+                    // The warning follows the current count; offline it is shown even for 0.
+                    if (currentUnsyncData > 0 || !isNetworkConnected) {
+                        ll_warning_offline.setVisibility(View.VISIBLE);
+                        tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash),
+                            currentUnsyncData));
+                    } else {
+                        ll_warning_offline.setVisibility(View.GONE);
+                    }
+
                     if (isNetworkConnected) {
                         // ID 4 needs no unsynced rows, a member token and enough balance before
                         // the service-charge request is sent.
                         if (paymentMethodTrace.getPaymentMethodID() == 4) {
-                            if (finalSizeUnsyncData > 0) {
+                            if (currentUnsyncData > 0) {
                                 KpDialogFactory.hideProgressDialog();
-                                ll_warning_offline.setVisibility(View.VISIBLE);
-                                tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash),
-                                    finalSizeUnsyncData));
                             } else if (!manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member")) {
                                 // The price must be strictly below the balance, for example 49999
                                 // against 50000 passes and 50000 against 50000 fails.
@@ -383,24 +394,16 @@
                         } else {
                             // Any other ID is blocked while unsynced rows exist, otherwise the
                             // service-charge API is called with the current price.
-                            if (finalSizeUnsyncData > 0) {
+                            if (currentUnsyncData > 0) {
                                 KpDialogFactory.hideProgressDialog();
-                                ll_warning_offline.setVisibility(View.VISIBLE);
-                                tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash),
-                                    finalSizeUnsyncData));
                             } else {
                                 bulkyPresenter.checkApiServiceChargePayment(String.valueOf(paymentMethodTrace.getPaymentMethodID()),
                                     priceValue);
                             }
                         }
                     } else {
-                        // Offline, the warning shows the unsynced count, and only IDs of 1 or
-                        // below continue.
-                        ll_warning_offline.setVisibility(View.VISIBLE);
-                        tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash),
-                            finalSizeUnsyncData));
-
-                        // IDs above 1 need the network, so only a toast is shown.
+                        // Offline only IDs of 1 or below continue; IDs above 1 need the network,
+                        // so only a toast is shown.
                         if (paymentMethodTrace.getPaymentMethodID() > 1) {
                             KpDialogFactory.hideProgressDialog();
                             Toast.makeText(getApplicationContext(), getString(R.string.message_no_internet_connection_please_try_again), Toast.LENGTH_SHORT).show();
@@ -424,8 +427,8 @@
     }
 
     /**
-     * Returns the number of rows in this bulky with Sync = '0'; a non-numeric result throws
-     * NumberFormatException to the caller's catch.
+     * Returns the number of rows in this bulky with Sync = '0' at the time of the call; a
+     * non-numeric result throws NumberFormatException to the caller.
      */
     private int checkOfflinePayment() {
         int totalCheckOfflinePayment = 0;
